The index bar never shows which letter is active. Every letter is always drawn in the same grey, even while the user drags a finger along the bar and the list jumps from section to section. On a narrow strip the finger covers the letters, so the user cannot tell which section they have landed on.

The letter whose section the list last jumped to should stand out for as long as the touch lasts. When the finger lifts or the touch is cancelled, it should go back to normal. Hosting screens should be able to choose the highlight colour to match their theme.

The view stores a `currentIndex` in `onTouchEvent`. It is set to `letterPosition` just before `listView.setSelection(itemPosition)` and `invalidate()`. Nothing reads it. `onDraw` paints every letter with the same `paint`, which is set to `Color.GRAY` once before the loop. So the redraw that each touch triggers produces the same picture as before. The field was probably meant to drive a highlight, and that is the gap I want to close.

My plan is to use `currentIndex` during drawing. Inside the loop, each letter picks its own colour. The letter at `currentIndex` gets a highlight colour and fake bold text. Every other letter gets grey and normal weight. Fake bold text is state on the shared `paint`, so both the colour and the bold flag must be set on every pass. Otherwise the letter after the highlighted one would come out bold as well. Fake bold makes the letter stand out even if a screen picks a colour close to grey, and it does not change the text size or the slot geometry.

The field's default has to change. As an int it starts at 0, which would highlight '#' before anyone touches the bar. I initialise it to -1 so that nothing is highlighted at rest. No `i` in the loop equals -1, so the idle bar looks exactly as it does today.

The highlight also needs to go away. Today every action other than down and move is consumed and does nothing. If I only wire up drawing, the last letter stays highlighted forever after the finger lifts. So I handle `ACTION_UP` and `ACTION_CANCEL` before the down/move branch. They reset `currentIndex` to -1, call `invalidate()` only if something was highlighted, and still return true as before. The list keeps the position it jumped to. Cancel matters because a parent that steals the gesture, for example a scrolling container, sends cancel instead of up. Any other action still falls through, is consumed and moves nothing, and I reword the comment above the branch to say so.

The case where the indexer returns -1 stays as it is. The method returns true early without touching `currentIndex`. The highlight therefore stays on the letter whose section the list is actually showing, not the letter under the finger. That is the more honest signal, because the list did not move. The path with no list and no indexer still returns false, as it does now.

For the colour I add a public setter, plus a private field that defaults to black, which is clearly distinct from the grey of the other letters. The setter calls `invalidate()` so that a change during a drag shows at once. Existing callers only call `setListView`, so they compile unchanged and get the default highlight. I considered reading the colour from an XML attribute, but that needs a new styleable resource. It would also only cover views inflated from layouts. The setter works for both and needs nothing outside the class.

An example with the view 500 pixels tall uses the 25 letters, so after the first draw `itemHeight` is 20. Take an `ACTION_DOWN` at y=45 where the indexer returns 7 for 'B'. Today the list selects item 7, `currentIndex` becomes 2, and the redraw paints 'B' grey at y=60 like every other letter. With the change, the same touch also paints 'B' at y=60, but in black and bold, with the rest grey. A following `ACTION_UP` today is consumed with no effect. Now it sets `currentIndex` back to -1 and redraws all 25 letters grey. Now take a move to y=85, index 4 'D', where the indexer returns -1. The list stays on item 7 and 'B' remains highlighted.

A test should pin down four things. Before any touch, no letter is drawn in the highlight colour. After a down event that resolves to a real position, exactly the letter at that index is drawn in the highlight colour and bold. A -1 from the indexer leaves the previous highlight in place. Up and cancel both clear the highlight while still returning true. A recording or mocked Canvas that captures the paint colour on each `drawText` call is enough to check the drawing side.

@@ -24,7 +24,11 @@
     private char[] letters;
     private ListView listView;
     private SectionIndexer indexer = null;
-    private int currentIndex;
+    // Index of the letter whose section the list last jumped to during the current touch, or -1
+    // when no touch is in progress.
+    private int currentIndex = -1;
+    // Colour of that letter while the touch lasts; the other letters are drawn grey.
+    private int highlightColor = Color.BLACK;
     private float itemHeight = 43.f;
     Paint paint = new Paint();
 
@@ -48,6 +52,15 @@
         this.indexer = (SectionIndexer) adapter;
     }
 
+    /**
+     * Sets the colour of the letter whose section the list last jumped to while the bar is being
+     * touched. That letter is also drawn bold; the other letters stay grey.
+     */
+    public final void setHighlightColor(int color) {
+        this.highlightColor = color;
+        invalidate();
+    }
+
     public boolean onTouchEvent(MotionEvent event) {
         super.onTouchEvent(event);
         // Example: height 500 with 25 letters gives itemHeight 20, so y=45 maps to index 2, 'B'.
@@ -58,7 +71,15 @@
         } else if (letterPosition < 0) {
             letterPosition = 0;
         }
-        // Other actions are still consumed but move nothing.
+        // Lifting or cancelling the touch clears the highlight; the list keeps its position.
+        if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            if (this.currentIndex != -1) {
+                this.currentIndex = -1;
+                invalidate();
+            }
+            return true;
+        }
+        // Any other action is still consumed but moves nothing.
         if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
             // Without an indexer the list's adapter is used directly, and without a list the touch
             // is declined.
@@ -90,6 +111,11 @@
         float center = getMeasuredWidth() / 2;
         this.itemHeight = ((float) getHeight()) / this.letters.length;
         for (int i = 0; i < this.letters.length; i++) {
+            // The letter being touched stands out; colour and weight are reset for every letter
+            // because the paint is shared.
+            boolean highlighted = i == this.currentIndex;
+            this.paint.setColor(highlighted ? this.highlightColor : Color.GRAY);
+            this.paint.setFakeBoldText(highlighted);
             canvas.drawText(String.valueOf(this.letters[i]), center, i * this.itemHeight + this.itemHeight, this.paint);
         }
         super.onDraw(canvas);
